When the server cannot be reached, or its reply cannot be decrypted, a track request for a non-local type still goes through parsing with nothing to parse. Observers then probably get no trace at all, even when the device's rows for that day are already stored on the phone. Callers should be able to opt in to a fallback: on such a failure, answer from the stored rows when there are any, and say so in the result with a "cached" key set to true, so the UI can mark the data as possibly stale. The default stays as it is today.

The task loads one device's track points for a range and posts a LocationStatus back through the loader's handler. There are two ways in. With type 4 it first asks loader.queryTracks for stored rows, filtering temp on isToday, and answers locally when it finds rows or when a past day has a calendar count of 0. Any other type, and type 4 with nothing stored, goes to the server through fetchRemoteTrace. That reply is parsed by requestTraces, and on retcode 0 the task records the sync day, m_t and fixed_time and replaces that day's rows in the database.

The weak spot is the failure path of fetchRemoteTrace. It catches any exception from sending or decrypting and returns null, and run passes that null straight into requestTraces. What JsonParser makes of a null string is decided elsewhere. It probably leaves no usable retcode, or it throws and the catch in run sets errcode -1. Either way the observer gets no trace, even when the same rows sit in the local table because an earlier successful fetch stored them through saveTracks.

The stored rows are there to be used. saveTracks stamps every row with the uid and the query's temp flag, and the type 4 lookup already knows how to read them back with the isToday filter. So answering from the database on a transport failure reuses a read path the class already trusts. The feature is to let a failed fetch fall back to those rows instead of ending with nothing.

I do not want this on for everyone by default. A caller that only asks for a non-4 type may do so because it wants fresh server data. Silently handing it old rows under retcode 0 would change what it sees today. So the fallback is an option, off after construction, and callers that want it switch it on before running the task, the same way they already call setType. TrackLoader builds the task and calls setType only, so its behaviour stays exactly as it is until it opts in.

A cached answer also has to be recognisable. The local answers in run already use retcode 0, errcode 100 and the list under "trace", and I keep that shape so observers that read those keys need no change. On top of it I put a "cached" key set to Boolean.TRUE. Fresh server answers and the existing type 4 local answers never set it, so its absence keeps the old meaning. I keep the key name in a package-level constant so observers in the same package can refer to it.

The new helper, answerFromCache, runs queryTracks with the query's device, start and end and the isToday filter. It returns false and leaves the result untouched when the list is null or empty. Otherwise it fills the four keys and returns true. I declare it as throwing Exception because queryTracks is already called inside run's try and may throw checked exceptions. If the database read fails, the existing catch sets errcode -1 and the result is still posted. That is the same handling any other failure in run gets.

In run the check sits right after fetchRemoteTrace. If remoteJson is null, the fallback is on, the type is not 4 and answerFromCache found rows, the code breaks out of the labelled block straight to posting. That skips requestTraces and the whole retcode 0 branch. This matters: markSyncedToday must not run, because nothing was synced. setTrackT must not get an m_t the server never sent. saveTracks must not rewrite the day's rows with the very rows just read. AccuracyCalculator must not get a fixed_time. The break fetch pattern is already used by the empty-day shortcut, so this stays in the method's own style. I update the comment on the labelled block, which now describes two shortcuts.

I exclude type 4 on purpose. For type 4, reaching the remote branch means queryTracks was already called with exactly the same device, range and temp filter and came back empty. Querying again after the failure would only repeat that empty read. Any other type never looked locally, so for those the fallback adds something.

I considered a different trigger: falling back whenever the parsed retcode is not 0. I rejected it. A non-zero retcode is a real server answer, and the comment in run says such codes are still posted as they are, so observers may already act on them, for example for an expired session. Only a null reply, meaning the transport or decryption failed, counts as "the server said nothing". That keeps the trigger narrow and leaves every real server answer as it is.

I also considered using bForce or needsDailySync to decide when to fall back. Neither says anything about whether the request reached the server, so the null check on remoteJson is the honest signal. The fetchRemoteTrace doc already says it returns null when sending or decrypting throws. I extend that sentence to say run may then answer from stored rows, and I add a sentence to the class comment describing the fallback and the key.

Here is one example. Take today's query with a non-4 type, the phone offline, the fallback on, and 12 temp rows stored earlier for this device. Today remoteJson is null and requestTraces(null, result) probably yields no trace, so the observer sees nothing. With the fallback, answerFromCache finds the 12 rows, and the posted result holds retcode 0, errcode 100, a trace of 12 rows and cached true. The sync stamp is unchanged, so the next online request still computes needsDailySync as before.

A second example is a past day, offline, fallback on, with no stored rows. answerFromCache returns false without touching result, requestTraces still runs on null, and the outcome is exactly what it is today. The same holds whenever the fallback is off, whenever the type is 4, and whenever the server answers at all, because then remoteJson is not null and the existing branch runs unchanged.

A test should pin down several things. With the fallback off, a null fetch behaves as before and no "cached" key appears. With it on and rows stored, the result carries the rows, retcode 0, errcode 100 and cached true, and SettingsStore's sync day and the track rows are unchanged. With it on and nothing stored, the result matches the fallback-off case. For type 4, queryTracks is called only once. A successful fetch never sets "cached". And leftMargin still carries the type in every case.

@@ -3,8 +3,10 @@
  * TrackLoader's handler. For type 4 it reads the local database first and may answer without the
  * network. Otherwise it fetches encrypted JSON from the server, parses it through TrackCollector
  * into a LocationStatus, replaces that day's stored rows, and records the sync day, m_t and
- * fixed_time. Every path ends by wrapping the type, query and result in a TrackInfo message with
- * what 0.
+ * fixed_time. When the cached fallback is switched on and the server cannot be reached or its
+ * reply cannot be decrypted, the stored rows for the query answer instead, marked with a "cached"
+ * key set to true. Every path ends by wrapping the type, query and result in a TrackInfo message
+ * with what 0.
  */
 package com.qihoo360.antilostwatch.ui.view.track;
 
@@ -51,19 +53,33 @@
     private TrackQuery query;
 
     /**
+     * result key set to true when the trace was answered from the database
+     * because the remote fetch failed. Fresh answers never carry it.
+     */
+    static final String KEY_CACHED = "cached";
+
+    /**
+     * whether a failed remote fetch may be answered from stored rows
+     */
+    private boolean cachedFallback;
+
+    /**
      * type starts at 0, which skips the local lookup, so callers set it with setType before the
-     * task runs.
+     * task runs. The cached fallback starts off, so a failed fetch is handled as before unless
+     * setCachedFallback switches it on.
      */
     public TrackFetchTask(TrackLoader trackLoader, TrackQuery query) {
         this.loader = trackLoader;
         this.type = 0;
         this.query = query;
+        this.cachedFallback = false;
     }
 
     /**
      * Builds a time-range pull when bRealTime is set and a per-day history request otherwise, then
      * decrypts the server reply. run passes isToday as bRealTime, so today uses the range and
-     * earlier days use the date. Returns null when sending or decrypting throws.
+     * earlier days use the date. Returns null when sending or decrypting throws, after which run
+     * may answer from stored rows if the cached fallback is on.
      */
     private String fetchRemoteTrace(String uid, Date startTime, Date endTime,
             boolean bRealTime, boolean bForce) {
@@ -222,12 +238,46 @@
         this.type = type;
     }
 
+    /**
+     * When on, a remote fetch that fails to send or decrypt is answered from
+     * the stored rows of the query, if there are any, and the result carries
+     * KEY_CACHED set to true. Off by default.
+     */
+    public void setCachedFallback(boolean cachedFallback) {
+        this.cachedFallback = cachedFallback;
+    }
+
+    /**
+     * Answers the query from stored rows after a failed remote fetch. Uses the
+     * same temp filter as the type 4 lookup, so today reads rows stored with
+     * temp true and other days read rows with temp false. Returns false and
+     * leaves result untouched when nothing is stored, so the caller carries on
+     * as before.
+     */
+    private boolean answerFromCache(LocationStatus result, boolean isToday)
+            throws Exception {
+        List list = loader.queryTracks(query.deviceId, query.startTime,
+                query.endTime, isToday);
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+
+        // Same keys as the other local answers, plus the cached marker so
+        // observers can tell the data did not come from the server.
+        result.put("retcode", Integer.valueOf(0));
+        result.put("errcode", Integer.valueOf(100));
+        result.put("trace", list);
+        result.put(KEY_CACHED, Boolean.TRUE);
+        return true;
+    }
+
     @Override
     public void run() {
         LocationStatus result = new LocationStatus();
         String remoteJson = null;
         // The labelled block lets the no-data shortcut break straight to posting the result,
-        // skipping the remote fetch.
+        // skipping the remote fetch, and lets the cached fallback skip parsing and saving after
+        // a failed fetch.
         fetch:
         {
             try {
@@ -273,6 +323,14 @@
                     remoteJson = fetchRemoteTrace(query.deviceId,
                             query.startTime, query.endTime, isToday,
                             needsDailySync);
+                    // A null reply means sending or decrypting failed. With the fallback on,
+                    // stored rows answer instead, and the sync day, m_t, stored rows and
+                    // fixed_time stay untouched because the server said nothing. Type 4 already
+                    // looked locally with the same filter and found nothing, so it is skipped.
+                    if (remoteJson == null && cachedFallback && 4 != type
+                            && answerFromCache(result, isToday)) {
+                        break fetch;
+                    }
                     requestTraces(remoteJson, result);
                     // The follow-up steps run only when the server reported retcode 0. Other codes
                     // are still posted as they are.
